The per-floor mission control policy for shuttles only scores inbound moves. For outbound moves it always returns the ignore value, so a busy floor gets no penalty when the algorithm picks which cubicle to take stock from, even though the shuttle on that floor carries the extra work either way. The scoring is also loose at its edges. A floor count above the configured maximum is passed on outside the range, and negative counts other than -1 are scored as if they were real. Outbound moves should be scored the same way as inbound ones, and every score should stay within the range from 0 to the maximum.

Today `x` returns `ignoreValue()` when the mode is `AlgorithomMode.IGNORE`. Otherwise it switches on `commonParams.getBehavior()`. Only `moveIn` reaches real scoring, through the private `moveIn` method. `moveOut` falls through into `default` and is ignored. The scoring reads the floor's mission count from `commonParams.getMissionNumber(myCubicle.getFloor())` and skips the policy when that count is exactly -1. It also skips it when `getMaxMission()` is below 1, with a warning. Otherwise it calls `getMappedValue(missionNumber, 0, commonParams.getMaxMission())`. The comment there says plainly that a count above the maximum is passed on unchanged.

The gap is in what this policy is for. It balances load across the floors of a shuttle aisle. A floor with many queued missions is busy whether the new mission drops stock there or picks it up. Ignoring outbound moves means that when several cubicles hold matching stock, this policy has no say in spreading retrievals away from congested floors. Nothing in the scoring depends on the direction. The floor comes from the cubicle and the count and maximum come from `CommonParams`. So the same mapping fits both cases.

I considered writing a separate outbound method beside `moveIn`. It would be a copy of the same body, and the two would drift apart. Inverting the mapping for outbound makes no sense either, since a busy floor is just as undesirable for a pick as for a put. How `getMappedValue` turns the position in the range into a score is probably governed by the policy's `mode` inside `CubiclePolicy`, and that stays as it is. So I turn the private method into one shared scorer, named for what it measures rather than for a direction. Then I let `moveIn` and `moveOut` share one case label in the switch. `default` still returns `ignoreValue()` for any other behavior. The method is private, so no caller depends on its old name. The policy is still registered in `PolicyFactory` through the same public constructor, and that part does not change.

Next, the range. The class javadoc promises a mapping over [0, max]. But a floor with more missions than the maximum is handed to `getMappedValue` as a point outside that interval. Depending on how that helper extrapolates, the score can leave the range that every other policy's scores live in, and the weighted total gets skewed by one overloaded floor. I cap the count at the maximum, so every floor at or beyond the limit gets the boundary score. I do the cap as an early return that passes `commonParams.getMaxMission()` as the first argument. I avoid a local of an assumed type for that reason: the maximum is already accepted as an argument to `getMappedValue` in the existing call, so this compiles whatever numeric type the getter returns.

The low end has the same hole. Only exactly -1 is treated as "unknown". A count of -2 from a bad parameter would go to `getMappedValue(-2, 0, max)` below the range. A mission count cannot be negative, so I treat every negative value like the -1 marker and return `ignoreValue()`. A count of 0 is still valid and maps to the low end of the range.

Some examples with a maximum of 6. An inbound move to a floor with 3 missions calls `getMappedValue(3, 0, 6)` now and still does after the change. An outbound move from that floor returns `ignoreValue()` now and will call `getMappedValue(3, 0, 6)`. An inbound move to a floor with 9 missions calls `getMappedValue(9, 0, 6)` now. Afterwards it calls `getMappedValue(6, 0, 6)`, the same as a floor with exactly 6. A floor count of -2 is mapped today and will be ignored.

The check on the maximum stays as it is. It already covers -1 and anything below 1, and it logs a warning before ignoring the policy. Outbound moves now reach that check too. So a missing maximum will also warn during retrievals, which is consistent with it being a configuration problem whichever way stock moves.

The comments must match the new behavior. The file header says outbound moves are ignored and that only -1 disables the policy. The Chinese class javadoc describes the mapping without mentioning direction or capping. The comment before the final call says large counts are passed on unchanged. I will rewrite all three. The new shared method gets a short javadoc in the file's Chinese style. `supportedCarType` and the IGNORE short-circuit stay untouched.

Tests should pin down four things. An outbound move with a valid count and maximum must produce the same value as an inbound move with the same inputs. A count above the maximum must score exactly like a count equal to it. Any negative count, not only -1, must give `ignoreValue()`. IGNORE mode must still give `ignoreValue()` for both directions. Another test should confirm that a maximum of 0 still yields the ignore value for outbound moves as well as inbound ones.

@@ -1,8 +1,10 @@
 /*
- * For shuttle inbound, scores a cubicle by the number of missions on its floor, mapped over the
- * range from 0 to the request's maximum mission count. Both the floor's mission count and the
- * maximum come from CommonParams. A count of -1 makes the policy ignored, and so does a maximum
- * below 1, which is also logged as a warning. Outbound moves and IGNORE mode are ignored as well.
+ * For shuttle inbound and outbound moves alike, scores a cubicle by the number of missions on its
+ * floor, mapped over the range from 0 to the request's maximum mission count. Both the floor's
+ * mission count and the maximum come from CommonParams. A count above the maximum is scored as
+ * the maximum, so every score stays inside the range. A negative count (-1 marks it as unknown)
+ * makes the policy ignored, and so does a maximum below 1, which is also logged as a warning.
+ * IGNORE mode and any other behavior are ignored as well.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -17,7 +19,8 @@
 
 /**
  * 类PolicyMissoinControl.java的实现描述：任务量控制
- * 按库位所在层的任务数在[0, 最大任务数]区间内映射取值
+ * 按库位所在层的任务数在[0, 最大任务数]区间内映射取值，入库和出库均适用
+ * 任务数超过最大任务数时按最大任务数取值，任务数为负时忽略此策略
  * 最大任务数由参数传入，无效时忽略此策略
  * 
  */
@@ -55,17 +58,22 @@
         }
         switch (commonParams.getBehavior()) {
             case moveIn:
-                return moveIn(commonParams, myCubicle);
             case moveOut:
+                return scoreFloorLoad(commonParams, myCubicle);
             default:
                 return ignoreValue();
         }
     }
 
-    private double moveIn(CommonParams commonParams, Cubicle myCubicle) {
+    /**
+     * 出入库共用：按库位所在层的任务数取值
+     * 入库衡量放货所在层的繁忙程度，出库衡量取货所在层的繁忙程度，映射方式相同
+     */
+    private double scoreFloorLoad(CommonParams commonParams, Cubicle myCubicle) {
         int missionNumber = commonParams.getMissionNumber(myCubicle.getFloor());
-        // -1 means no mission count is known for this floor.
-        if (missionNumber == -1) {
+        // -1 means no mission count is known for this floor. Any other negative count cannot be a
+        // real mission count either, so it is treated the same way instead of falling below the range.
+        if (missionNumber < 0) {
             return ignoreValue();
         }
         // Any maximum below 1, including the -1 unset marker, would leave the range [0, max]
@@ -74,8 +82,13 @@
             LOG.warn("\u6700\u5927\u4efb\u52a1\u6570 " + commonParams.getMaxMission() + " \u65e0\u6548\uff01");
             return ignoreValue();
         }
-        // For example, 3 missions on the floor with a maximum of 6 call getMappedValue(3, 0, 6). A
-        // count above the maximum is passed on unchanged.
+        // A count above the maximum is capped at the maximum so the score stays inside [0, max]:
+        // for example, 9 missions on the floor with a maximum of 6 call getMappedValue(6, 0, 6).
+        if (missionNumber > commonParams.getMaxMission()) {
+            return getMappedValue(commonParams.getMaxMission(), 0, commonParams.getMaxMission());
+        }
+        // For example, 3 missions on the floor with a maximum of 6 call getMappedValue(3, 0, 6),
+        // whether the move is inbound or outbound.
         return getMappedValue(missionNumber, 0, commonParams.getMaxMission());
     }
 }
